Sharing an invite code sends only body text, so mail apps open with an empty subject line. The share should also carry the invite screen's title as its subject, so that messages shared by mail arrive with a meaningful subject without the user typing one.

Today shareInviteCode fills InviteFragment_msg_invite with the code and the fixed link. It builds an android.intent.action.SEND intent of type text/plain with only android.intent.extra.TEXT, and opens a chooser titled with InviteFragment_title. Chat apps only need the text, but mail clients also read android.intent.extra.SUBJECT. Since that extra is never set, an invite sent by mail starts with a blank subject.

The title string is already fetched for the chooser and describes the action, so I reuse it. I resolve InviteFragment_title once into a local, put it on the intent as the subject, and pass the same local to createChooser. I check it with Intrinsics.checkNotNullExpressionValue in the same way as the message string. I considered adding a dedicated subject resource, but that would mean a new string in every locale for no real gain. Building the subject from the code would make it depend on the code, and an empty code is already formatted as it is. Apps that ignore the subject extra behave exactly as before. The chooser title does not change, because it is the same resource. The lookup just happens before the intent is built rather than inside the createChooser call.

Callers are unaffected. Both share paths call shareInviteCode(String): one callback forwards a code, and the action reads the user's invite code. The signature and the fixed link stay as they are. The method still needs the fragment attached, because getString goes through the host. The class header comment describes what shareInviteCode does, so I extend it to mention the subject. I also adjust the comment above the chooser call, which names the title resource.

As an example, take the code "AB12". Today the intent carries the formatted message with "AB12" and the link as its text, and no subject. Afterwards the same text is present, and the subject equals the InviteFragment_title string. A test should capture the started chooser, unwrap its EXTRA_INTENT and assert three things: the subject equals getString(InviteFragment_title), the text is unchanged, and the chooser's EXTRA_TITLE is still the same title.

@@ -3,7 +3,8 @@
  * the system share chooser. The constructor wires a fragment-scoped InviteViewModel and an
  * activity-scoped MainSharedViewModel as lazy properties resolved through Koin. Composition themes
  * InviteContent with colors from the shared view model's commercial preferences. shareInviteCode
- * fills a string resource with the code and a fixed address, then opens a chooser for the result.
+ * fills a string resource with the code and a fixed address, then opens a chooser for the result;
+ * the screen title goes along as the message subject so mail apps prefill it.
  */
 package com.nordatro.nordatro.presentation.main.profile.invite;
 
@@ -105,12 +106,17 @@
         // The code and the link are the two format arguments, in that order.
         String string = getString(com.nordatro.nordatro.R.string.InviteFragment_msg_invite, new Object[]{str, "http://invite.example/app"});
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Invit\u2026nt_msg_invite, code, url)");
+        // The screen title doubles as the chooser title and as the message subject, so mail
+        // clients receive a prefilled subject line instead of an empty one.
+        String title = getString(com.nordatro.nordatro.R.string.InviteFragment_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.InviteFragment_title)");
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.SUBJECT", title);
         shareIntent.putExtra("android.intent.extra.TEXT", string);
         // createChooser does not return null, so the null check in startActivityIfPresent lets
-        // this call through and the chooser opens under InviteFragment_title.
-        startActivityIfPresent(this, Intent.createChooser(shareIntent, getString(com.nordatro.nordatro.R.string.InviteFragment_title)));
+        // this call through and the chooser opens under the same title used as the subject.
+        startActivityIfPresent(this, Intent.createChooser(shareIntent, title));
     }
 
     @Override
